A place carries a stored picture path, a local file and an upload flag, and callers must keep the three in agreement by hand. Setting only the file, or only the flag, leaves a combination in which neither the new picture nor the stored one goes out with the request, and nothing signals it. Callers should be able to choose a local picture, go back to the stored one, or drop the picture altogether, each in one step, and ask which picture currently applies. The existing accessors must keep behaving exactly as they do now.

The entity describes itself as a holder with no logic beyond getters and setters, and for most of its values that is enough. An id or a name means something on its own. The picture does not: it is spread over picPath, file and isUpload, and only some combinations of those three describe a picture at all. Today the class leaves that knowledge entirely to whoever fills it in.

The repository shows what the combinations mean. It sends the local file only when isUpload is true and the file is not null, and it sends picPath only when the file is null, isUpload is false and the path is not empty. Everything between those two conditions falls through without a picture, and without an error either.

The easiest way into that gap is setFile, which assigns the file and touches nothing else. Take a place whose picPath is "a/1.jpg", with a null file and isUpload false. The stored path applies. Now a caller calls setFile with new.jpg and forgets the flag. The upload condition fails because isUpload is false, and the path condition fails because the file is no longer null. The user picks a new picture, and the request carries neither the new one nor the old one.

The mirror case is just as quiet. If isUpload is true while the file is null, the upload condition fails on the file and the path condition fails on the flag. So the flag is not a harmless hint that can be left over from an earlier choice: a stale true value suppresses the stored path. Going back from a selection to the stored picture therefore needs two assignments as well, and forgetting either one loses the picture.

I want one operation for choosing. selectPicture takes the file, stores it, and derives isUpload from whether the file is null. With the same starting place, passing new.jpg gives that file, isUpload true and picPath still "a/1.jpg", so the upload condition holds. Passing null afterwards gives a null file and isUpload false, and the stored "a/1.jpg" applies again. Null is a sensible input here, because an abandoned choice naturally ends up as no file.

Keeping picPath untouched during a selection is deliberate. Clearing it would look tidier, but then dropping the selection could not restore the earlier picture without the caller remembering the path. It costs nothing to keep, since the path condition is already false while a file is selected. I note this on the field, because a reader who finds both a path and a file set could otherwise take it for a mistake.

Removing the picture is a different intention from dropping a selection, so it gets its own method, clearPicture, which nulls picPath and the file and sets isUpload to false. After it neither condition can hold. What the server makes of a request without a picture part, whether it deletes the stored picture or leaves it alone, is something that still has to be checked before a screen offers this as deletion; the entity only promises that it no longer refers to a picture.

The obvious alternative is to make setFile set the flag itself. I reject it because existing code assigns the file directly, as the screen that adds a place does, and a caller that sets the flag to false before assigning a file would suddenly get an upload. Changing the result of a plain setter is exactly what callers should not have to discover. So setFile stays as it is, and its comment now says that it leaves isUpload alone and where the joint operation lives.

For reading the state I add three questions. hasSelectedPicture is true when isUpload is set and the file is present. keepsStoredPicture is true when the file is null, isUpload is false and picPath is neither null nor empty. hasPicture is true when either of them is. They follow the conditions that decide what is sent, so a half-set entity answers false to all three, and a screen can notice that before submitting. I avoid a name like hasStoredPicture for the second one, because it has to be false during a selection even though a path still exists.

None of this needs a new field. Whatever walks over the fields of the entity, such as a JSON mapper, probably meets the same set as before, and there is no fourth value that could drift away from the other three. The new methods also start with neither get nor is, so tools that derive properties from accessor names should not pick them up. I also do not look at the disk: the comment on the file says that nothing here opens or reads it, and a check for existence would break that and could go out of date before sending anyway.

The comments need the same care as the code. The class comment claims there is no logic beyond getters and setters, which stops being true, so it has to mention the picture operations. The file's comment only says that it sits beside picPath and that nothing here opens or reads it, which hides the one thing a reader must know, namely that it counts only together with isUpload. The flag has no comment at all, and it deserves one that explains how a true value without a file also silences the stored path.

Tests should pin down the transitions and the awkward states. Starting from "a/1.jpg", selecting a file makes hasSelectedPicture true and keepsStoredPicture false with the path intact; selecting null reverses both; clearing leaves all three questions false. A file set through setFile with isUpload false must leave isUpload false and give hasPicture false, and so must the flag without a file. An empty path must count as no picture, just like a null one. That setFile case matters most, since it guards both the gap being reported and the compatibility of the old setter.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a place: ids, a name, optional longitude and latitude, a parent link by id
  * and by string, a picture path, a local File, and the flags isRoot and isUpload. It is not
- * Parcelable and has no logic beyond getters and setters. Callers build it either with every value
+ * Parcelable. Beyond getters and setters it only keeps the picture path, the file and isUpload in
+ * agreement, through selectPicture and clearPicture, and tells which picture applies. Callers
+ * build it either with every value
  * or empty through the no-argument constructor, then fill it through setters; the two flags get
  * different defaults.
  */
@@ -29,10 +31,15 @@
 
     private Long parentId;
 
+    /**
+     * Path of the picture the place already has. It stays set while a local file is selected, so
+     * that dropping the selection brings it back.
+     */
     private String picPath;
 
     /**
-     * Plain File reference kept beside picPath; nothing here opens or reads it.
+     * Local picture meant to replace the one at picPath. It counts only together with isUpload;
+     * nothing here opens or reads it.
      */
     private File file;
 
@@ -44,6 +51,10 @@
      */
     private boolean isRoot;
 
+    /**
+     * Marks file for upload. While this is true without a file, neither the file nor picPath
+     * applies, so the two are best changed together through selectPicture.
+     */
     private boolean isUpload;
 
     /**
@@ -116,6 +127,16 @@
                 false, 0x1fff, null);
     }
 
+    /**
+     * Drops the stored path as well as any local file, so that the place refers to no picture. To
+     * drop only the local file, pass null to selectPicture.
+     */
+    public final void clearPicture() {
+        this.picPath = null;
+        this.file = null;
+        this.isUpload = false;
+    }
+
     public final File getFile() {
         return this.file;
     }
@@ -160,6 +181,32 @@
         return this.userId;
     }
 
+    /**
+     * True when either a local file or the stored path applies. A file without isUpload, or
+     * isUpload without a file, counts as no picture.
+     */
+    public final boolean hasPicture() {
+        return hasSelectedPicture() || keepsStoredPicture();
+    }
+
+    /**
+     * True when a local file is set and marked for upload.
+     */
+    public final boolean hasSelectedPicture() {
+        return this.isUpload && this.file != null;
+    }
+
+    /**
+     * True when the picture at picPath applies. This is false during a selection, even though the
+     * path itself is still set.
+     */
+    public final boolean keepsStoredPicture() {
+        if (this.file != null || this.isUpload) {
+            return false;
+        }
+        return this.picPath != null && !this.picPath.isEmpty();
+    }
+
     public final boolean isRoot() {
         return this.isRoot;
     }
@@ -168,6 +215,18 @@
         return this.isUpload;
     }
 
+    /**
+     * Makes a local file the picture of the place and marks it for upload in one step. Null drops
+     * the current selection, after which the stored path applies again.
+     */
+    public final void selectPicture(final File file) {
+        this.file = file;
+        this.isUpload = file != null;
+    }
+
+    /**
+     * Sets the file alone and leaves isUpload as it is; selectPicture sets both.
+     */
     public final void setFile(final File file) {
         this.file = file;
     }
